Fix armed zombies quietly failing to spawn when the random weapon pick has no matching item. Today a zombie that wins the spawn roll is handed a material and a weapon type picked independently. If that combination was never registered, the zombie just stays unarmed. The real armed rate then falls below the documented ~15%, and it falls unevenly between difficulties depending on which combinations exist. A zombie that wins the roll should always get one of the weapons that actually exists for its difficulty tier. The only exception is a tier with no registered weapons at all.

Right now `onFinalizeSpawn` rolls `random.nextFloat()` against `SPAWN_CHANCE` and returns when the roll is higher. So only about 15% of eligible zombies go on. Those zombies then pick a material from `materialsFor(difficulty)` and a type from `WEAPON_TYPES`, each independently and uniformly. It joins the two with an underscore and looks the result up in `ModItems.WEAPONS`. When the lookup returns null, the method returns, and a comment says those zombies stay unarmed. That comment treats it as acceptable, but it breaks the promise in the `SPAWN_CHANCE` doc. The doc says about 15% of eligible zombies are armed. The true figure is 15% multiplied by the share of material/type pairs in the pool that are registered.

The gap is worse because it differs by difficulty. The pools are small: three materials on PEACEFUL/EASY, two on NORMAL, one on HARD. Say `WEAPON_TYPES` holds four types. Iron has all four registered, but gold has only two. On NORMAL a zombie that wins the roll then picks gold half the time, and half of those gold picks miss. That gives 0.5 × 1 + 0.5 × 0.5 = 0.75 armed, or 0.15 × 0.75 = 11.25% of eligible zombies overall. If every diamond pairing is registered, HARD stays at the full 15%. The chance of meeting an armed zombie then depends on how complete each material's weapon set happens to be, not on the constant meant to control it.

I want the decision "this zombie is armed" and the decision "which weapon" to stop interacting. The roll alone should decide whether a zombie is armed. The second step should choose only among items that really exist. So I collect every `{material}_{type}` key for the difficulty's pool whose `ModItems.WEAPONS.get` result is non-null, and pick one of those uniformly. In the example above, a NORMAL zombie that wins the roll picks from the six existing keys: four iron, two gold. It is always armed, so the rate is back to 15%.

One alternative is to retry the random pick a few times when the lookup misses. That still fails some of the time when coverage is sparse, and it makes the rate depend on a retry count. Another is to keep the two-stage material-then-type draw but limit it to registered types. That keeps per-material weighting, but it needs more bookkeeping and buys nothing the code asks for. A uniform draw over registered pairs also gives the same distribution as today whenever every pairing exists. Uniform material times uniform type is already uniform over pairs. So fully covered pools see no change in which weapons show up, only in how the random source is used.

I keep building the candidate list per spawn rather than computing it once in a static field. The pool has at most three materials times the number of types, so the loop is cheap. It also avoids depending on whether `ModItems.WEAPONS` is fully populated at the moment this class initialises. `WEAPON_TYPES` is already copied statically from `ModItems.WEAPON_TYPES`, and I leave that as it is. I also check existence through `ModItems.WEAPONS.get(...) != null`, the same call the method already makes. That way I assume nothing more about the map's type than the current code does. I keep the `var holder` lookup after the pick. Because the candidates were filtered, that lookup now always finds something, so the null return goes away.

A new helper, `registeredWeaponsFor`, holds the nested loop and uses `materialsFor` unchanged, so the difficulty-to-pool mapping stays as it is. It needs `java.util.ArrayList` for the mutable list, so I add that import. There is one edge case left. If a difficulty's pool has no registered items at all, the list is empty, and calling `random.nextInt(0)` would throw. So the handler returns early in that case, and a comment says that zombie stays unarmed. That is the only remaining way a roll winner ends up empty-handed, and I state it in the `SPAWN_CHANCE` doc.

Some comments become false and need fixing. The file header describes pairing a random material with a random type and then looking the key up. The inline example says "iron" is picked and then "katana". The `SPAWN_CHANCE` doc suggests a 15% armed rate that the old code did not deliver. I rewrite the header to describe candidates being drawn from registered keys. The example comment now says "iron_katana" is only picked if it exists. The stale "stay unarmed" comment goes away with the null check.

The random source is used differently. Each armed zombie used to draw `nextInt` twice, and now it draws once. Nothing outside this handler should depend on that sequence, and the roll itself is untouched. Drop chance, the empty-main-hand guard, the config switch and the `Zombie` check all stay as they are.

A test should pin down a few things. With a stubbed pool where some pairings are missing, every zombie that passes the roll gets a non-empty main hand, and the item is one of the registered keys for that difficulty. With a difficulty whose pool has no registered items, the handler returns without throwing and leaves the hand empty. With a fully registered pool, every pairing can still be chosen.

@@ -1,8 +1,9 @@
 /*
  * Arms some newly spawned zombies with a random mod weapon when they finalize their spawn. Each
- * zombie with an empty main hand gets a roll. The material pool is chosen by level difficulty and
- * paired with a random weapon type to form a "{material}_{type}" key. That key is looked up in
- * ModItems.WEAPONS. The config switch turns the whole handler off.
+ * zombie with an empty main hand gets a roll. The material pool is chosen by level difficulty, and
+ * every "{material}_{type}" key for that pool that ModItems.WEAPONS actually registers becomes a
+ * candidate. A zombie that wins the roll gets one of those candidates at random. The config switch
+ * turns the whole handler off.
  */
 package com.minobex.weaponsofwar.advancement;
 
@@ -10,6 +11,7 @@
 import com.minobex.weaponsofwar.WeaponsOfWar;
 import com.minobex.weaponsofwar.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -30,7 +32,8 @@
 
     /**
      * The roll returns when nextFloat() exceeds this value, so about 15% of eligible zombies are
-     * armed.
+     * armed. Every zombie that wins the roll gets a weapon, unless the difficulty's material pool
+     * has no registered items at all.
      */
     private static final float SPAWN_CHANCE = 0.15f;
 
@@ -52,15 +55,14 @@
 
         // Higher difficulty → higher material tier
         Difficulty difficulty = event.getLevel().getDifficulty();
-        List<String> materialPool = materialsFor(difficulty);
-        // Example: on NORMAL with "iron" picked and type "katana", the key is "iron_katana".
-        String material = materialPool.get(random.nextInt(materialPool.size()));
-        String type = WEAPON_TYPES.get(random.nextInt(WEAPON_TYPES.size()));
-        String itemId = material + "_" + type;
+        List<String> candidates = registeredWeaponsFor(difficulty);
+        // A pool with no registered items at all leaves the zombie unarmed.
+        if (candidates.isEmpty()) return;
 
+        // Example: on NORMAL the candidates are every registered "iron_*" and "gold_*" weapon,
+        // so "iron_katana" can only be picked if it exists.
+        String itemId = candidates.get(random.nextInt(candidates.size()));
         var holder = ModItems.WEAPONS.get(itemId);
-        // Some material/type pairings may have no registered item; those zombies stay unarmed.
-        if (holder == null) return;
 
         zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(holder.get()));
         // Make drops uncommon but not impossible
@@ -75,4 +77,22 @@
             case HARD           -> List.of("diamond");
         };
     }
+
+    /**
+     * Collects every "{material}_{type}" key for the difficulty's material pool that has a
+     * registered item in ModItems.WEAPONS. Pairings without an item are left out, so a zombie
+     * that wins the spawn roll is never left empty-handed by an unlucky pick.
+     */
+    private static List<String> registeredWeaponsFor(Difficulty difficulty) {
+        List<String> candidates = new ArrayList<>();
+        for (String material : materialsFor(difficulty)) {
+            for (String type : WEAPON_TYPES) {
+                String itemId = material + "_" + type;
+                if (ModItems.WEAPONS.get(itemId) != null) {
+                    candidates.add(itemId);
+                }
+            }
+        }
+        return candidates;
+    }
 }
